Dragging the selection frame of the sliding toggle only stops at the right places when the frame is exactly one cell wide. The drag limits are worked out from the cell width alone. With a narrower frame, it can be pulled far past the first cell but hardly past the last one. With a wider frame, it jumps sideways as soon as it is grabbed in the first cell. The frame should be allowed the same small, symmetric overshoot beyond its resting place in the first and last cell, whatever selectionWidth is set to.

The drag handling lives in the capture listener on selectionGroup. It holds two fields that are computed once: minX = -oneCellWidth * 0.25f and maxX = getWidth() - oneCellWidth * 0.75f. Every touchDragged clamps the frame's new left edge to that range. The resting position the frame snaps to is computed differently. setSelection moves the group to oneCellWidth * index - (selectionGroup.getWidth() - oneCellWidth) * 0.5f, which puts the frame's centre on the cell's centre. That rest position depends on the frame width, but the drag limits do not.

The two only agree when the frame and the cell are the same width. Then the rest position of index 0 is 0 and the limit is a quarter cell to its left. The rest position of the last index is (n - 1) * cell, and getWidth() - 0.75 * cell equals exactly that plus a quarter cell. So the formulas were clearly meant as "a quarter cell past the first and last resting positions". They just drop the frame-width term.

Take a 300-wide widget with three 100-wide cells. With a 60-wide frame, the rest positions are 20 and 220, and the limits stay at -25 and 225. The frame can be dragged 45 past the first cell but only 5 past the last. With a 120-wide frame, the rest positions are -10 and 190. The frame gets 15 of overshoot on the left and 35 on the right. With a 200-wide frame, the rest position of index 0 is -50, which is already below minX. The first drag event clamps the left edge to -25, so the frame jumps 25 to the right under the finger.

I want the limits expressed through the same formula that places the frame at rest. I will pull that formula into a small private helper that returns the frame's left edge for a given index. setSelection will use it for its moveTo, and the listener will compute minX as the helper's value for index 0 minus a quarter cell. maxX will be the helper's value for itemLength - 1 plus a quarter cell. This way the rest position and the drag limits cannot drift apart again.

I could also patch the two expressions inline with the frame-width term, but that would copy the centring arithmetic into a third place. The helper keeps one definition. Clamping the frame centre instead of its left edge would be another route, but it would change the meaning of the existing offset and getX arithmetic in touchDragged for no gain.

With the new limits, the 60-wide frame may travel from -5 to 245 and the 120-wide frame from -35 to 215. The 200-wide frame may travel from -75 to 175, so grabbing it at rest no longer moves it. For a frame exactly one cell wide, the limits stay -25 and 225 as before. Nothing changes for layouts that already worked. At either extreme the frame centre now sits a quarter cell beyond the end cell's centre, so getValueIndexFromPos still yields the first or last index there. With a single item, both limits surround the one rest position symmetrically.

The field initialisers run when addListeners creates the listener. In both init paths, selectionGroup has already been sized from selectionImage by then, and build sets itemLength before either init method runs. So the helper sees the final frame width and the item count. I will also swap the two field declarations so minX comes first, and rewrite their comment, whose example figures are only true for a cell-wide frame. The comment in setSelection about the slide stays, and its worked example moves to the helper, which now does that arithmetic. The public surface is untouched: setSelection and the listener interface keep their signatures and notification behaviour.

A test should build the widget with width 300, three label values and selectionWidth 60, grab the frame and drag it far left and far right. The frame's x should end at -5 and 245. The same drag with selectionWidth 100 should end at -25 and 225. With selectionWidth 200, a drag of one unit to the left from rest should leave x at -51 rather than -25.

@@ -357,10 +357,12 @@
         selectionGroup.addCaptureListener(new InputListener() {
             private float offset;
             private int currentIndex;
-            // Limits for the frame's left edge during a drag, computed once. For example, a
-            // 300-wide widget with 100-wide cells allows x from -25 to 225.
-            private float maxX = getWidth() - oneCellWidth * 0.75f;
-            private float minX = -oneCellWidth * 0.25f;
+            // Limits for the frame's left edge during a drag, computed once: a quarter cell past
+            // the resting positions of the first and last cells, whatever the frame width. For
+            // example, a 300-wide widget with 100-wide cells and a 60-wide frame allows x from -5
+            // to 245, and with a 100-wide frame from -25 to 225.
+            private float minX = getSelectionXForIndex(0) - oneCellWidth * 0.25f;
+            private float maxX = getSelectionXForIndex(itemLength - 1) + oneCellWidth * 0.25f;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -405,6 +407,15 @@
         return MathUtils.clamp(MathUtils.floor(pos / oneCellWidth), 0, itemLength - 1);
     }
 
+    /**
+     * Left edge of the frame when it rests on the given cell, so that the frame center meets the
+     * cell center. For example, with 100-wide cells and a 120-wide frame, index 1 gives x = 100 -
+     * 10 = 90, center 150.
+     */
+    private float getSelectionXForIndex(int index) {
+        return oneCellWidth * index - (selectionGroup.getWidth() - oneCellWidth) * 0.5f;
+    }
+
     public void setSelection(int index) {
         // While disabled, the frame neither moves nor notifies listeners.
         if (disabled) {
@@ -413,9 +424,8 @@
         index = MathUtils.clamp(index, 0, itemLength - 1);
         // Clearing running actions lets a new selection replace an unfinished slide.
         selectionGroup.clearActions();
-        // Slides the frame over 0.2 seconds so its center meets the cell center. For example, with
-        // 100-wide cells and a 120-wide frame, index 1 gives x = 100 - 10 = 90, center 150.
-        selectionGroup.addAction(Actions.moveTo(oneCellWidth * index - (selectionGroup.getWidth() - oneCellWidth) * 0.5f, selectionGroup.getY(), 0.2f, Interpolation.pow2));
+        // Slides the frame over 0.2 seconds so its center meets the cell center.
+        selectionGroup.addAction(Actions.moveTo(getSelectionXForIndex(index), selectionGroup.getY(), 0.2f, Interpolation.pow2));
         setSelectionView(index);
         // Listeners are called even when the index is unchanged, including for setSelection(0)
         // during build, when the list is still empty.
